When a URL category comes in as plain text, for example from a contact record, the only public way to turn it into a UrlCategory always yields a custom one, even if the text is the value of a built-in category such as work or blog. Please offer a way to get the matching built-in category from text regardless of case, with unmatched text still becoming a custom category. Existing construction must keep its behaviour.

The public constructor takes one string and passes it on as `this(CUSTOM_VALUE, description)`. Whatever the caller hands in ends up as a description, and the value is always `CUSTOM_VALUE`. That is right for a label the user made up, but wrong for text that already names a built-in category. Callers do work from text: the contact converter calls `new UrlCategory(category)` and the JSON contact reader calls `new UrlCategory(type)`. The URL list then compares categories with `op_Equality`, so a work link built from text probably fails to match `UrlCategory.getWork()`.

I want a static lookup, `fromValue`, next to that constructor. Changing the constructor itself is tempting, since every caller would benefit at once, but a constructor cannot return the existing `work` or `blog` instance, and it would silently change what `new UrlCategory(...)` means for anyone who relies on getting a custom category. A separate method leaves that choice with the caller. For the candidates I keep a private array of the seven existing instances. It has to be declared after them, because static fields initialise in textual order and an earlier array naming them directly would not compile. A loop over the array is shorter than seven comparisons and gives a future category one obvious place to be registered.

Two inputs show the difference. Today `new UrlCategory(UrlCategory.WORK_VALUE)` gives an object whose value is `CUSTOM_VALUE` and whose description is `WORK_VALUE`; `fromValue(UrlCategory.WORK_VALUE)` returns the `work` instance, with value `WORK_VALUE` and an empty description. For a label like "Gardening", assuming no built-in value equals it, both routes give a custom category described as "Gardening", so nothing the user typed is lost.

On the edges, null or empty text carries no label, so it returns the shared `custom` instance rather than a fresh object with a null description. Text equal to `CUSTOM_VALUE` also resolves to that instance, because it is in the array; otherwise it would become a custom category described by its own value. Matching uses `equalsIgnoreCase`, since the case of imported type names is hard to rely on, and it is called on the incoming text, which is known to be non-null by then. I do not trim: unmatched text should reach the description exactly as given, and guessing at whitespace belongs to whoever parses the source. The combined text of a custom category with a description is not parsed back either; it would simply become a new description, and the method's comment promises only matching on values.

A test should check that each of the seven constants returns the same instance as its getter, that an upper-cased and a lower-cased constant do too, that an unknown label gives `CUSTOM_VALUE` with the label intact as its description, and that null and the empty string return `getCustom()`. It should also pin that `new UrlCategory(UrlCategory.WORK_VALUE)` still has value `CUSTOM_VALUE`. Moving the converters and readers over to the lookup is a separate decision, since it changes what they produce.

@@ -44,6 +44,11 @@
     private static final UrlCategory ftp = new UrlCategory(FTP_VALUE, StringUtils.EMPTY);
     private static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, StringUtils.EMPTY);
 
+    // Must stay below the instances above: static fields are initialized in textual order.
+    private static final UrlCategory[] predefined = new UrlCategory[]{
+            profile, homePage, home, work, blog, ftp, custom
+    };
+
     /**
      * Returns profile Category.
      */
@@ -116,6 +121,28 @@
     }
 
     /**
+     * Returns the predefined category whose value matches the given text, ignoring case.
+     * Text that matches no predefined value gives a custom category with that text as its description.
+     * Null or empty text gives the custom category without description.
+     *
+     * @param value Category text, for example as read from a contact
+     * @return Matching predefined category or a custom one, never null
+     */
+    public static UrlCategory fromValue(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return custom;
+        }
+
+        for (UrlCategory category : predefined) {
+            if (value.equalsIgnoreCase(category.value)) {
+                return category;
+            }
+        }
+
+        return new UrlCategory(value);
+    }
+
+    /**
      * Value
      */
     public final String getValue() {
